When an element carries both map coordinates and GPS data but its mapId points to a map the repository doesn't know, the parsed position pairs the GPS reading with an empty placeholder map and a meaningless map point. In that case the position should carry only the GPS reading, so the location is still usable.

When mapId, x and y are all present and the element also has latitude and longitude children, positionFrom builds a GpsPosition from mapFrom(element), the point from AttributeParsers.pointFrom and the parsed GPS point. mapFrom never returns null. If the repository has no map for the id, it returns NullMap.INSTANCE. So an element whose map reference is dangling still produces a combined position. That position is tied to the placeholder map and holds x/y values that refer to nothing. The GPS reading is the only trustworthy part, yet it gets wrapped together with data that is really missing. For example, take mapId="7" x="10" y="20" plus latitude and longitude children, with no map 7 in the repository. Today the result is GpsPosition.create(NullMap.INSTANCE, point(10, 20), gps). After the change it is GpsPosition.create(gps), which is the same thing the parser already returns when the map attributes are absent.

I resolve the map once inside that branch and compare it by identity with NullMap.INSTANCE. That is exactly the value mapFrom hands back for an unknown id, so the identity check is precise. It needs no second repository lookup and no new query method on the repository. I could have changed mapFrom itself to signal "unknown", but mapFrom has its own callers, such as floor.setMap and createArea. They rely on getting NullMap rather than some other signal, so it stays untouched.

Only the case with both map attributes and GPS data changes. A known map still yields the combined position, with the same arguments as before. An unknown map without GPS data still goes through NullMap.INSTANCE.createPosition. There is nothing better to fall back to there, and changing it would alter results for callers that set positions on rail points, wall points and route points. Resolving the map before the other two arguments does not change the order of evaluation, since Java already evaluated mapFrom(element) first.

The class header says positionFrom picks one of four results depending on which sources are complete. That needs to mention the new fallback. A test should cover three cases: a known map with GPS (combined position), an unknown map with GPS (GPS-only, no map point), and an unknown map without GPS (unchanged behaviour).

@@ -1,8 +1,9 @@
 /*
  * Resolves the position of an XML element from two optional sources: the map attributes mapId, x
  * and y, and latitude and longitude child elements. positionFrom picks one of four results
- * depending on which sources are complete. It looks maps up in the MapRepository and hands GPS
- * reading to GpsParser.
+ * depending on which sources are complete; when both are complete but the mapId is unknown, only
+ * the GPS reading is kept. It looks maps up in the MapRepository and hands GPS reading to
+ * GpsParser.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot3;
 
@@ -45,7 +46,13 @@
         boolean positionAttributesExist = AttributeParsers.allAttributesExist(element, "mapId", "x", "y");
         boolean gpsAttributesExist = hasChildElementNamed(element, "latitude") && hasChildElementNamed(element, "longitude");
         if (positionAttributesExist && gpsAttributesExist) {
-            return GpsPosition.create(mapFrom(element),
+            final Map map = mapFrom(element);
+            if (map == NullMap.INSTANCE) {
+                // The map reference cannot be resolved, so its map point means nothing; keep the
+                // GPS reading on its own instead.
+                return GpsPosition.create(this.gpsParser.parseGpsPoint(element));
+            }
+            return GpsPosition.create(map,
                     AttributeParsers.pointFrom(element),
                     this.gpsParser.parseGpsPoint(element));
         } else if (!positionAttributesExist && !gpsAttributesExist) {
